The profile's mobile and email fields can each hold several comma-separated entries, but the class only offers the raw text plus a first-mobile shortcut. That shortcut keeps surrounding spaces, returns an empty string for input like ",222", and throws an array-index exception when the field is only commas such as ",". There is no equivalent for email at all.

Callers should be able to get the individual numbers and addresses, trimmed and with blanks skipped, get the first email, and check whether a given number or address is already on the profile. The raw getters must keep returning the stored text.

The class is a Gson bean for the user's own profile. Two of its string fields are documented, or at least treated, as multi-valued. The mobileNumbers field carries a comment saying it may hold several numbers separated by commas. getFirstMobile backs that up by calling mobileNumbers.split(",")[0] when the field is not empty. The emails field has no such comment, but the program treats it the same way: the profile list builder passes both getMobileNumbers() and getEmails() through a split2Array helper before expanding them into lines. So the comma-separated format is a real part of what the server sends, and today every caller that wants the entries has to split the raw text on its own.

The existing getFirstMobile has three weaknesses, and its own Javadoc admits one of them: a leading comma, as in ",222", gives an empty first part. The method returns "" even though a perfectly good number follows.

The second weakness is whitespace. If the stored text is " 111 ,222", split gives " 111 " as the first element and that is returned untouched, spaces included, to display code or to whatever dials or compares the number.

The third weakness is worse. String.split drops trailing empty strings, so when the field holds nothing but separators, for example "," or ",,", the resulting array has length zero. TextUtils.isEmpty(",") is false, so the guard lets it through, and indexing [0] throws ArrayIndexOutOfBoundsException. The method that is supposed to spare display code from null checks can crash on a malformed value from the server.

Email has nothing at all: no first-entry accessor and no list. Anything that needs to ask "is this address already bound to the profile?" has to split the raw string itself. The same goes for the same question about a phone number, which the settings screen probably wants before sending a modify request.

What I want is one place in this class that understands the separator format. On top of it sit a small set of public accessors. getMobileList and getEmailList return the entries trimmed and with blank entries skipped. getFirstMobile and getFirstEmail return the first such entry, or "" when there is none. hasMobileNumber and hasEmail report whether a candidate matches one of the entries. The raw getters getMobileNumbers and getEmails stay exactly as they are. The profile list builder and the preference screen call them and pass the raw text on, and putting a cleaned-up form behind those names would silently change what gets stored in the bundle under KEY_PHONE.

Another option would be to change the field types to List<String> with a custom Gson adapter. I reject it. It changes how the JSON is read and how the object would be written back, and it breaks every caller of getMobileNumbers and getEmails. It also drags an adapter into a plain bean. Another option would be a public static split utility on the class, but that invites callers to keep passing raw strings around. Instance accessors keep the format knowledge next to the fields that carry it.

The shared logic goes into three private static helpers. splitContacts returns a new ArrayList. It returns an empty list when TextUtils.isEmpty(raw) is true. Otherwise it splits on a CONTACT_SEPARATOR constant, trims each part, and keeps only the non-empty ones. Because it iterates over whatever split returns, the zero-length array from "," just yields an empty list instead of an exception. firstContact takes element zero of that list, or "" when the list is empty, and both first-entry getters use it. containsContact rejects a null or blank candidate outright, trims it, and checks membership in the split list. Returning a fresh list each time means callers can sort or modify it without touching the bean. The cost of re-splitting is irrelevant for strings this short.

Some examples under the present and new code. For "111,222", getFirstMobile gives "111" now and "111" afterwards; the common case does not move. For ",222", it gives "" now and "222" afterwards. For " 111 ,222", it gives " 111 " now and "111" afterwards. For ",", it throws ArrayIndexOutOfBoundsException now and returns "" afterwards. For null or "", it gives "" both before and after. getMobileList on "111, ,222" gives ["111", "222"]. hasMobileNumber(" 222 ") on that same value is true. hasMobileNumber("") is false.

These differences in getFirstMobile are visible to callers. They are intended, and the task names them. The method's Javadoc currently documents the leading-comma result, so it has to be rewritten to describe the new behaviour with the same style of examples. The comment on mobileNumbers says the field holds comma-separated numbers "since getFirstMobile splits on that character". That is still true but undersells things, so it should point at the list accessor too and say the raw getter returns the stored text. The emails field gets a matching comment, because it is now formally multi-valued in this class.

The class header comment also needs mending. It says getTelNumber and getFirstMobile are the getters that turn null or empty into "". After the change getFirstEmail does the same, and the header should mention the list accessors and note that the raw getters are untouched. The sentence about equality and hashing stays as it is. equals and hashCode still compare the nine raw string fields, not the parsed lists. So "111,222" and "111, 222" remain unequal, which is consistent with the raw getters returning different text.

On edge cases. Duplicates are kept: "111,111" yields a two-element list, because deduplicating would hide what the server actually stored. Matching is exact after trimming, including case for emails. Lower-casing addresses would be a guess about the server's rules, and a false positive on "already bound" is worse than a false negative. Only commas act as separators, which matches the existing split and the field comment. Semicolons or spaces inside an entry are left as part of it. The separator is passed to split as a regular expression, which is harmless for a plain comma.

The new code needs java.util.ArrayList and java.util.List imported, slotted alphabetically among the existing java.util imports. Everything else comes from what the file already uses: TextUtils.isEmpty and standard String methods. The constant is private, so nothing outside depends on its name, and no existing public name changes.

A test should pin down the crash case first: getFirstMobile and getFirstEmail on "," and ",," return "" and do not throw. Then the leading-comma case ",222" gives "222", trimming gives "111" from " 111 ,222", and null or empty gives "" and an empty list. It should check that the list accessors skip blank middle entries and keep duplicates, that the returned list is independent of the bean, and that the has-methods reject null and blank candidates. It should also assert that getMobileNumbers and getEmails still return the exact stored text, spaces and stray commas included, and that equals still treats "111,222" and "111, 222" as different.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as Gson reads it from JSON, where @SerializedName maps several JSON keys
- * onto fields with other names. Most getters return fields unchanged. getTelNumber and
- * getFirstMobile turn null or empty values into an empty string, so display code need not check
- * for null. Equality and hashing use only the nine string fields, so the three boolean flags never
- * affect comparison.
+ * onto fields with other names. Most getters return fields unchanged. getTelNumber,
+ * getFirstMobile and getFirstEmail turn null or empty values into an empty string, so display
+ * code need not check for null. The mobile and email fields may each hold several comma-separated
+ * entries; the list accessors and lookups read them as trimmed entries with blank ones skipped,
+ * while getMobileNumbers and getEmails still return the text as stored. Equality and hashing use
+ * only the nine string fields, so the three boolean flags never affect comparison.
  */
 package com.zendevo.bean;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +30,11 @@
         genderMap.put("1", "女");
         genderMap.put("2", "男");
     }
+
+    /**
+     * Separator between entries in the mobile and email fields, as they arrive in the JSON.
+     */
+    private static final String CONTACT_SEPARATOR = ",";
 
     private String imgUrl;
     /**
@@ -38,10 +47,15 @@
     private String address;
     private String area;
     /**
-     * May hold several numbers separated by commas, since getFirstMobile splits on that character.
+     * May hold several numbers separated by commas; getMobileList and getFirstMobile read it as
+     * separate entries, while getMobileNumbers returns the text as stored.
      */
     @SerializedName("mobile")
     private String mobileNumbers;
+    /**
+     * May hold several addresses separated by commas, read the same way as mobileNumbers by
+     * getEmailList and getFirstEmail; getEmails returns the text as stored.
+     */
     @SerializedName("email")
     private String emails;
     @SerializedName("tel")
@@ -104,12 +118,53 @@
         this.emails = emails;
     }
 
+    /**
+     * Returns the addresses in emails as separate entries, each trimmed, with blank entries
+     * skipped; null or empty gives an empty list. The list is a fresh copy, so changing it does
+     * not change this object.
+     */
+    public List<String> getEmailList() {
+        return splitContacts(emails);
+    }
+
+    /**
+     * Returns the first non-blank address in emails, trimmed, or "" when there is none.
+     */
+    public String getFirstEmail() {
+        return firstContact(emails);
+    }
+
+    /**
+     * Tells whether email, once trimmed, equals one of the entries in emails; null or blank never
+     * matches.
+     */
+    public boolean hasEmail(String email) {
+        return containsContact(emails, email);
+    }
+
     public String getMobileNumbers() {
         return mobileNumbers;
     }
 
     public void setMobileNumbers(String mobileNumbers) {
         this.mobileNumbers = mobileNumbers;
+    }
+
+    /**
+     * Returns the numbers in mobileNumbers as separate entries, each trimmed, with blank entries
+     * skipped; null or empty gives an empty list. The list is a fresh copy, so changing it does
+     * not change this object.
+     */
+    public List<String> getMobileList() {
+        return splitContacts(mobileNumbers);
+    }
+
+    /**
+     * Tells whether number, once trimmed, equals one of the entries in mobileNumbers; null or
+     * blank never matches.
+     */
+    public boolean hasMobileNumber(String number) {
+        return containsContact(mobileNumbers, number);
     }
 
     public String getTelNumber() {
@@ -156,15 +211,49 @@
 
 
     /**
-     * Returns the text before the first comma: "111,222" gives "111", "111" gives "111", and null
-     * or empty gives "". A leading comma, as in ",222", gives an empty first part.
+     * Returns the first non-blank number in mobileNumbers, trimmed: "111,222" gives "111",
+     * "111" gives "111", " 111 ,222" gives "111", ",222" gives "222", and null, empty or only
+     * commas gives "".
      */
     public String getFirstMobile(){
-        if(!TextUtils.isEmpty(mobileNumbers)) {
-            return mobileNumbers.split(",")[0];
-        }else {
-            return "";
+        return firstContact(mobileNumbers);
+    }
+
+    /**
+     * Splits a stored contact field on CONTACT_SEPARATOR, trimming each part and skipping blank
+     * ones; null or empty gives an empty list, and so does a value made only of separators.
+     */
+    private static List<String> splitContacts(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
         }
+        for (String part : raw.split(CONTACT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of a stored contact field, or "" when it has none.
+     */
+    private static String firstContact(String raw) {
+        List<String> entries = splitContacts(raw);
+        return entries.isEmpty() ? "" : entries.get(0);
+    }
+
+    /**
+     * Tells whether the trimmed candidate equals one of the entries of a stored contact field.
+     */
+    private static boolean containsContact(String raw, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && splitContacts(raw).contains(trimmed);
     }
 
     /**
